The settings test repeats the same steps for each agreement entry and for each answer to the logout dialog. The privacy terms path also skips the check that a web screen opened. Both agreements and both dialog answers should get identical, complete checks.

In settingsAgreementsAndLogout, each agreement is checked by the same sequence. The test clicks the entry on settings, takes the started screen with follow, compares the toolbar title and checks that the WebActivity.URL extra ends with the expected type parameter. Only the user agreement also asserts that the started screen is a WebActivity. The privacy clause copy leaves that out, so it would accept any screen that happens to have a toolbar title and a URL extra. The logout part repeats itself too. Each try clicks R.id.out, takes ShadowDialog.getLatestDialog(), clicks one of its buttons and calls idle(). The two tries differ only in the button id.

I want one private helper per sequence. The agreement helper takes the entry id, the expected title and the URL ending. The logout helper takes the dialog button id. I could fold the whole logout flow, with its assertions, into one helper. But the cancel and confirm answers are followed by different checks, and those checks are the point of the test. So only the gesture is shared and the assertions stay inline. The helpers are instance methods because click, follow, text and idle come from the test base and the existing helpers already call them the same way. I name them openAgreement and answerLogout, which keeps them clear of the existing logIn.

Nothing outside this test changes. newShop keeps its static signature for its use in the business settings test. Every current check remains: the title "用户协议" with "agreement?type=1", the title "隐私条款" with "agreement?type=2", the cancel keeping the login with no started activity, and the confirm clearing the user and opening LogInActivity. The explanatory comments stay next to the calls they describe.

Take the privacy entry as an example. Today it passes if the started screen shows "隐私条款" and its URL ends with "agreement?type=2", whatever class that screen is. With the helper it must also be a WebActivity. So the check gets stricter, and the user agreement is checked exactly as before. For logout, answerLogout(setting, R.id.rl_dialog_cancel) does the same click on R.id.out, button click and idle as the current three lines. The isLogIn and getNextStartedActivity assertions that follow see the same state.

@@ -172,30 +172,19 @@
         assertEquals(SettingActivity.class, setting.getClass());
         assertEquals("13800000000", text(setting, R.id.phone_tv));
 
-        click(setting, R.id.agreement);
-        Activity web = follow(setting);
-        assertEquals(WebActivity.class, web.getClass());
-        assertEquals("用户协议", text(web, R.id.toolbar_title));
         // Both agreements open the same web screen; only the title and the type parameter at the
         // end of the URL tell them apart.
-        assertTrue(web.getIntent().getStringExtra(WebActivity.URL).endsWith("agreement?type=1"));
-        click(setting, R.id.privacy_clause);
-        web = follow(setting);
-        assertEquals("隐私条款", text(web, R.id.toolbar_title));
-        assertTrue(web.getIntent().getStringExtra(WebActivity.URL).endsWith("agreement?type=2"));
-
-        click(setting, R.id.out);
+        openAgreement(setting, R.id.agreement, "用户协议", "agreement?type=1");
+        openAgreement(setting, R.id.privacy_clause, "隐私条款", "agreement?type=2");
+
         // Cancelling the confirm dialog must keep the login and must not start any screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_cancel).performClick();
-        idle();
+        answerLogout(setting, R.id.rl_dialog_cancel);
         assertTrue(AppUserUtils.isLogIn(setting));
         // getNextStartedActivity takes the next started intent from the queue, so null here means
         // the cancel started nothing.
         assertTrue(shadowOf(setting).getNextStartedActivity() == null);
 
-        click(setting, R.id.out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm).performClick();
-        idle();
+        answerLogout(setting, R.id.rl_dialog_confirm);
         // Confirming clears the login and the stored user, hides the logout button, finishes
         // settings and opens the login screen.
         assertFalse(AppUserUtils.isLogIn(setting));
@@ -343,6 +332,22 @@
         return follow(home);
     }
 
+    /** Taps the given agreement entry on settings and checks the web screen it opens. */
+    private void openAgreement(Activity setting, int id, String title, String urlEnd) {
+        click(setting, id);
+        Activity web = follow(setting);
+        assertEquals(WebActivity.class, web.getClass());
+        assertEquals(title, text(web, R.id.toolbar_title));
+        assertTrue(web.getIntent().getStringExtra(WebActivity.URL).endsWith(urlEnd));
+    }
+
+    /** Taps logout on settings and answers its confirm dialog with the given button. */
+    private void answerLogout(Activity setting, int button) {
+        click(setting, R.id.out);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     private LogInActivity logIn(String phone, String password) {
         // Toasts are cleared first, so waitToast only sees the messages of this login attempt.
         ShadowToast.reset();
